The SIM selection dialog always shows two rows, even when only one SIM can be listed. The row for the empty slot stays blank but can still be tapped. Depending on where the single SIM sits, that tap either crashes or silently continues with the SIM shown in the other row. Only rows with SIM details to show should appear, and choosing a row must always use the SIM displayed there, never a substitute. Opening the dialog should also not crash when there are fewer subscriptions than SIM card records. Two-SIM phones should behave as they do now.

The dialog has one row for slot 0 and one for slot 1. The filling loop walks oneKeyViewModel.simCards, takes the SubscriptionInfo at the same position in simInfoList, and writes carrier name and number into the row matching that entry's slot index. If no entry belongs to a slot, nothing happens to its row: it is neither filled nor hidden. The click listener is then attached for both rows, as its comment says, so the blank row is a live target.

The tap side makes this worse. It starts with listIndex equal to the slot number and only overwrites it when a subscription with that slot turns up. A slot number and a list position are different things, and they agree only when the SIMs happen to be listed in slot order with none missing. When the search fails, the starting value survives and is used as a position anyway, which is the root of the problem.

Take a phone with one SIM in slot 0, so both lists have one entry. The second row stays blank. Tapping it gives simCardIndex 1, no entry matches, listIndex remains 1, and simInfoList.get(1) on a one-entry list throws IndexOutOfBoundsException. With the new lines, looking up slot 1 yields -1 while the rows are being filled, so that row is set to GONE and there is nothing to tap. The first row resolves to position 0 and behaves as before.

Now put the single SIM in slot 1, still at position 0. The first row is the blank one. Tapping it gives simCardIndex 0, the search finds nothing, and listIndex stays 0, which is a valid position holding the slot 1 SIM. No crash occurs; the number from the second row is stored in userName and onSimSelected(0) runs. The user has picked a blank row and is carried on with a SIM that row never showed. After the change the first row is hidden, and the second row resolves to position 0 as it does today.

I want one definition of which SIM belongs to a row, shared by the code that fills it and the code that reacts to it. At present these are two separate searches with different limits: the filling loop is bounded by simCards, the tap search by simInfoList. A single lookup that takes a slot and returns a position, or -1 when there is none, removes that disagreement. The -1 result matters because it forces both callers to deal with absence instead of inheriting a number that looks plausible.

The lookup only accepts positions that exist in both lists. onSimSelected reads the calling code from simCards at the position it is given, while the number comes from simInfoList, so a position valid in just one of them is no use. If simCards has two entries and simInfoList has one, the present loop throws at simInfoList.get(1) before the dialog is usable; the new bound stops at the shorter list. In the opposite case, with one card record and two subscriptions, the second subscription's row is blank today yet tappable, and a tap pairs its number with the "+86" fallback. That row now disappears, which fits the rule that only a filled row may be chosen.

A smaller remedy would be to check listIndex against the size of simInfoList before reading it. That would stop the exception in the slot 0 example but leave the slot 1 example untouched, since position 0 is perfectly in range there. Returning early from the tap without hiding anything would fix both, but it would leave a blank row that looks selectable and does nothing. Disabling the row has the same visual flaw, so hiding it is the clearer answer.

I still keep an early return in the tap handler when the lookup gives -1. The position is resolved again at tap time, as it is now, and oneKeyViewModel.simCards is a field that could in principle be replaced while the dialog is open. Ignoring a tap that no longer maps to a SIM is better than falling back to a guess. I prefer resolving again to remembering positions from when the rows were filled, because a remembered position could go stale in exactly that situation.

For two SIMs in slots 0 and 1 the outcome is the same in either list order. If the slot 1 SIM comes first, the first row resolves to position 1 and the second to position 0, for both display and tap. Should two entries ever report the same slot, the present loop shows the last one while the tap takes the first; with one lookup both use the first, so the row and the choice agree there too.

Some behaviour I leave alone on purpose. If simCards is null, filling the rows fails today and still does; deciding what the dialog should show then is a separate question. If no SIM sits in slot 0 or 1, both rows are hidden, which is at least honest compared with two blank ones. I am assuming the carrier and number texts sit inside their row containers, so hiding a container hides its texts; that should be checked in the layout, along with how the remaining row looks alone.

A few comments need to follow. The one beside the calling code lookup uses a one-entry list with index 1 as its example, and that can no longer arrive from a tap; what remains for the catch is an entry that is null. The field description and the file summary should also describe the shared lookup and the hidden row. HalfLoginSimsFragment uses this class's simple name for its log tag, and the class name does not change.

Tests should pin down the single-SIM cases first: slot 0 only, where the second row is GONE, and slot 1 only, where the first row is GONE and tapping the second stores that SIM's number with selectedSimIndex 0. Two SIMs listed in reverse slot order should show that each row's number is the one stored. Finally, lists of unequal length, in both directions, should open without an exception and show only the row backed by both lists.

@@ -3,7 +3,8 @@
  * routes the user onward according to the "type_business" argument. onCreate reads that argument
  * and gets the activity-scoped OneKeyViewModel and SessionViewModel, whose fields carry the choice
  * to the pages reached next. onViewCreated fills the two rows by SIM slot from the injected
- * subscription list. Tapping a row stores the number, list index and calling code, then pops back
+ * subscription list and hides a row whose slot has no SIM to show. Tapping a row stores the
+ * number, list index and calling code, then pops back
  * to (or opens) the login or register main page and posts a navigation action. Close, dismiss and
  * back take other routes, and a business type other than LOGIN or REGISTER (any case) navigates
  * nowhere.
@@ -59,8 +60,8 @@
     boolean isExp;
 
     /**
-     * Read in onViewCreated at the same positions as oneKeyViewModel.simCards, and searched by
-     * slot index in the row click handler.
+     * Searched by slot index, both when the rows are filled and when one is tapped. Entries
+     * correspond by position to those of oneKeyViewModel.simCards.
      */
     @Inject @Named("sim_info")
     List<SubscriptionInfo> simInfoList;
@@ -144,8 +145,8 @@
         // When simCards is null, password keeps whatever value it already had, and the log below
         // prints that value.
         if (simCardInfoList != null) {
-            // get(index) throws when index is past the end, e.g. a one-entry list with index 1,
-            // and the catch then stores "+86" instead.
+            // The index comes from findSimPosition and so lies inside simCards. The catch, which
+            // stores "+86" instead, is left for an entry that is itself null.
             try {
                 sessionViewModel.password = simCardInfoList.get(index).mCountryCallingCode;
             } catch (Exception e) {
@@ -210,6 +211,37 @@
     }
 
     /**
+     * Returns the list position of the SIM in the given slot, or -1 when there is none. Only
+     * positions present in both lists count, since onSimSelected reads simCards at the same one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private int findSimPosition(int slotIndex) {
+        List<SimCardInfoBean> simCards = oneKeyViewModel.simCards;
+        for (int i = 0; i < simCards.size() && i < simInfoList.size(); i++) {
+            if (simInfoList.get(i).getSimSlotIndex() == slotIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row with the carrier name and number of the SIM in the given slot, or hides the
+     * row when there is no such SIM.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void bindSimRow(View row, TextView tvPhoneTitle, TextView tvPhone, int slotIndex) {
+        int position = findSimPosition(slotIndex);
+        if (position < 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SubscriptionInfo simInfo = simInfoList.get(position);
+        tvPhoneTitle.setText(simInfo.getCarrierName());
+        tvPhone.setText(simInfo.getNumber());
+    }
+
+    /**
      * SubscriptionInfo and its slot, carrier and number getters exist from API 22 on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -236,23 +268,11 @@
             tvTitle.setText(R.string.ac_ui_onekey_login_location_telphone);
         }
 
-        // i advances once per simCards entry and indexes simInfoList at the same position. Rows
-        // are chosen by slot, not position: slot 0 fills the first row, slot 1 the second, and
-        // other slots are skipped. For example, a single SIM in slot 1 at position 0 fills only
-        // the second row.
-        int i = 0;
-        for (SimCardInfoBean mInfo : oneKeyViewModel.simCards) {
-            SubscriptionInfo simInfo = simInfoList.get(i);
-            int id = simInfo.getSimSlotIndex();
-            if (id == 0) {
-                tvPhoneTitle0.setText(simInfo.getCarrierName());
-                tvPhone0.setText(simInfo.getNumber());
-            } else if (id == 1) {
-                tvPhoneTitle1.setText(simInfo.getCarrierName());
-                tvPhone1.setText(simInfo.getNumber());
-            }
-            i ++;
-        }
+        // Rows are chosen by slot, not position: slot 0 fills the first row, slot 1 the second,
+        // and other slots are skipped. For example, a single SIM in slot 1 at position 0 fills
+        // the second row and leaves the first one hidden.
+        bindSimRow(clPhone0, tvPhoneTitle0, tvPhone0, 0);
+        bindSimRow(clPhone1, tvPhoneTitle1, tvPhone1, 1);
         // The debounced listener covers both rows, and the row's view id decides whether slot 0 or
         // slot 1 was tapped.
         ViewFinder.setOnClickListener(new DebouncedClickListener() {
@@ -266,15 +286,11 @@
                 }
                 // The rows were filled by slot index, so the list position holding that slot is
                 // looked up before reading the list.
-                int listIndex = simCardIndex;
-                for (int j = 0; j < simInfoList.size(); j++) {
-                    if (simInfoList.get(j).getSimSlotIndex() == simCardIndex) {
-                        listIndex = j;
-                        break;
-                    }
+                int listIndex = findSimPosition(simCardIndex);
+                if (listIndex < 0) {
+                    return;
                 }
-                // If no entry has the tapped slot, listIndex stays equal to the slot number. The
-                // number stored here is read before onSimSelected sets the calling code and
+                // The number stored here is read before onSimSelected sets the calling code and
                 // navigates.
                 sessionViewModel.userName = simInfoList.get(listIndex).getNumber();
                 onSimSelected(listIndex);
